The way a player start gives up after close() is written out three times in doStartPlayerAsRtp: the same started check, the processor close, the doClose call and the return, each time word for word. Every new slow step means copying the block again, and a fix to one copy can easily miss the others. I want that abort handled in one place, with no change in behaviour.

doStartPlayerAsRtp checks started three times: once the processor exists, after the codec chain is set on the configured processor, and after the visual component goes to the panel. Each time it is false, the method closes the new processor, swallowing any exception, then calls doClose, also swallowing, and returns. All three blocks are identical. The processor is not yet in mediaPlayers at any of these points, so it has to be closed by hand before doClose clears everything else.

I want one private method that takes the processor and returns true once it has closed the processor and run doClose because started is false. It returns false and does nothing when started is still true. Each call site becomes an if that returns when the method reports true. I prefer a boolean over throwing something the caller would catch, because doStartPlayerAsRtp reports every other failure the same way, by returning early. An exception would also pass through startPlayerAsRtp's catch of RuntimeException and be rethrown, which changes what update() sees. I leave the CONFIGURE and REALIZE failure paths as they are. They close only the processor and log an error, without doClose, so folding them into the same method would change what they do.

The fourth started check, right after the processor is started, stays as it is. By then the processor sits in mediaPlayers[mpIndex] and doClose closes it through the array. Going through the new method there would close the same processor twice. It would probably do no harm, but it is still a behaviour change and has nothing to do with the duplication.

Nothing a caller can see changes. The order is still processor close first and then doClose. Both exceptions are still swallowed, and the method still returns without starting anything. The comment saying each slow step is followed by a started check, and that the new processor and all stored ones are closed after close(), stays true, so it can stay. started is volatile, so reading it inside the helper instead of inline gives the same result. No new imports are needed, since Processor is already imported. A test should call close() while a stream is still configuring. Once doStartPlayerAsRtp reaches the next check, the processor must be closed, getMediaPlayers() must return null and the RTSP session must be removed, exactly as now.

Take started as true at the first check. Today the block is skipped and activeWaitForState(processor, Processor.Configured, 10000L) runs next. With the helper, closeIfStopped returns false and the same call runs. Now take started as false at the check after the codec chain, because close() came in meanwhile. Today the processor is closed, doClose removes the session and the RTP managers, and the method returns before setContentDescriptor(null). With the helper, it does the same two closes in the same order, returns true, and the caller returns before setContentDescriptor.

@@ -611,6 +611,20 @@
 		}
 	}
 	
+	/**
+	 * Closes the given processor and does the clean-up if close() was called meanwhile.
+	 * @param processor processor being started, not yet stored in mediaPlayers
+	 * @return true if streaming was stopped and the caller must give up, otherwise false
+	 */
+	private boolean closeIfStopped(Processor processor) {
+		if (started) {
+			return false;
+		}
+		try { processor.close(); } catch (Exception e) { };
+		try { doClose(); } catch (Exception e) { };
+		return true;
+	}
+	
 	private void doStartPlayerAsRtp(DataSource mDataSource) {
 		Processor processor = null;
 		try {
@@ -635,9 +649,7 @@
 		
 		// Each slow step below is followed by a started check; once close() is called the new
 		// processor and all stored ones are closed.
-		if (! started) {
-			try { processor.close(); } catch (Exception e) { };
-			try { doClose(); } catch (Exception e) { };
+		if (closeIfStopped(processor)) {
 			return;
 		}
 		
@@ -675,9 +687,7 @@
 			}
 		}
 		
-		if (! started) {
-			try { processor.close(); } catch (Exception e) { };
-			try { doClose(); } catch (Exception e) { };
+		if (closeIfStopped(processor)) {
 			return;
 		}
 		
@@ -719,9 +729,7 @@
 			panelPlayer.setVisualComponent(visualComponent, videoSize);
 		}
 		
-		if (! started) {
-			try { processor.close(); } catch (Exception e) { };
-			try { doClose(); } catch (Exception e) { };
+		if (closeIfStopped(processor)) {
 			return;
 		}
 
